The feedback screen test checks that a failed upload closes the progress dialog, but that check looks at the dialog from the previous submit. That dialog was already waited closed, so the check always passes, even if the upload dialog were left open. More generally, the waits on progress dialogs take whatever dialog is latest after tapping submit. If submit opened nothing, they would watch a stale error dialog or action sheet instead. The offline case also claims nothing is sent, yet only the toast is checked. The test should hold each submit to its own dialog.

Each time the test wants the progress dialog, it taps submit and takes `ShadowDialog.getLatestDialog()`. That works only if submit really opened a new dialog. Nothing checks this. In the first test, the latest dialog before the tap is the action sheet from the refused seventh pick. In the unreachable part of the second test, it is the error dialog from the wrong-app step. If submit opened nothing, `progress` would be one of those. The following `Host.await(() -> !progress.isShowing())` would then wait on the wrong object and pass or hang for the wrong reason.

The plain bug is at the end of the unreachable part. The first submit there stores its dialog in `progress` and waits until `progress.isShowing()` is false. The test then picks "q.png", taps submit again, waits for the "附件上传失败" toast, and asserts `assertFalse(progress.isShowing())`. That is still the first dialog, which the earlier await already proved closed. For the upload case the assertion is vacuous. If the upload failure showed the toast but left its own dialog up, the test would still pass. Today: first dialog closed, second dialog open, and `assertFalse(progress.isShowing())` is green. With the fix, the second submit's dialog is captured on its own, and the same situation fails.

I want one place that taps submit and hands back the dialog it opened. I will add a small helper that takes the view to click. Before the click it records the latest dialog. After the click it asserts that the latest dialog is non-null, is not the same object as before, is showing, and has no message view. The test already relies on `message()` returning null for the progress dialog, so that last check keeps the helper from accepting an error dialog. It takes the submit view as a parameter because the first test holds its own `submit` reference, re-looked up after `recreate()`. The second test can pass `view("feed_back_submit")`, which always reads the current `activity`.

Another option is to assert `isShowing()` inline after each tap. That still would not catch a stale dialog that happens to be showing, such as the undismissed error dialog, so the identity comparison is the part that matters. I use the helper only where the test keeps a dialog reference and checks it: the first test's submit and the two unreachable submits. The wrong-app submits wait by polling for a dialog with a message, and the second also compares against `uploadError`, so they already cannot end on a stale dialog.

The offline case says the screen sends nothing and only shows the not-connected toast, but it asserts only the toast text. I will record the latest dialog before the tap and assert, with `assertSame`, that it is unchanged after idling. Right after setup that is probably null on both sides, which still passes, and any progress dialog opened offline now fails the test.

The comment on the first unreachable submit says the failed ticket request only closes the progress dialog. Once that dialog is closed, I can hold the test to it by asserting that the latest dialog is still that same progress dialog, so no error dialog followed. For the upload case I keep the toast wait as it is. I change only which dialog the final `assertFalse` looks at, and I adjust the comment so it names this submit's own dialog.

Edge cases: if submit showed no dialog and none existed before, both reads are null. `assertNotNull` runs first and fails on the null, so `assertNotSame` is never reached. A null after a non-null is caught by `assertNotNull` before `isShowing()` could throw. The new asserts need `assertNotNull`, `assertNotSame` and `assertSame` imported in the same alphabetical run as the existing static imports.

Nothing weakens. Every existing wait and assertion stays, and the first test's flow is unchanged apart from the stricter capture of its dialog. The helper calls the existing static `message()` defined further down, which Java allows regardless of order.

@@ -12,7 +12,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,22 @@
     private TextView row(int index) {
         LinearLayout rows = view("feed_back_image_layout");
         return rows.getChildAt(index).findViewById(ResourceIDFinder.getResIdID("value"));
+    }
+
+    /**
+     * Taps submit and returns the progress dialog that tap opened. The dialog must be new, showing
+     * and without a message view, so a wait on it cannot end on an action sheet or error dialog
+     * left from an earlier step.
+     */
+    private Dialog submitForProgress(View submit) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        assertNull(message(progress));
+        return progress;
     }
 
     @Test
@@ -170,9 +189,8 @@
 
         // Submitting uploads the attachments and then creates the ticket; the progress dialog
         // stays up until the answer, so the test waits for it to close.
-        submit.performClick();
         // The dialog stays until the ticket is answered.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = submitForProgress(submit);
         Host.await(() -> !progress.isShowing());
         // A successful submit finishes the screen and shows the submit_success string.
         assertTrue(activity.isFinishing());
@@ -211,10 +229,13 @@
         // The original network info is kept so it can be restored after the offline check.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network the screen sends nothing and only shows the not-connected toast.
+        // With no active network the screen sends nothing and only shows the not-connected toast;
+        // no progress dialog opens, so the latest dialog is still whatever was there before.
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         view("feed_back_submit").performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeOffline, ShadowDialog.getLatestDialog());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // The host hands in a wrong app id: the upload, and then the ticket, are refused.
@@ -243,16 +264,18 @@
 
         // Without the network the ticket, then the upload, fail and the dialog closes.
         Tickets.unreachable();
-        // With no attachments, the failed ticket request only closes the progress dialog.
-        view("feed_back_submit").performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // With no attachments, the failed ticket request only closes the progress dialog; the
+        // dialog is the one this submit opened, not the error dialog latest from the step before.
+        Dialog progress = submitForProgress(view("feed_back_submit"));
         Host.await(() -> !progress.isShowing());
+        // No error dialog follows the failure.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         // With an attachment the upload fails first, so the screen shows the upload-failure toast
-        // and the dialog is closed as well.
+        // and this submit's own dialog is closed as well; the first one is already known closed.
         pickFromGallery("q.png");
-        view("feed_back_submit").performClick();
+        Dialog uploadProgress = submitForProgress(view("feed_back_submit"));
         Host.await(() -> "附件上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
+        assertFalse(uploadProgress.isShowing());
 
         // After logging in again, the ticket list for this address must be empty: no refused or
         // failed submit created a ticket.
